The active orders screen loads its list once and then leaves it alone. A user who opens an order's details and comes back still sees the statuses from before, even if the order has moved on or closed. Coming back from an order's details should load the orders again, with the usual loading indicator while that runs. The user should also keep their place in the list, including when the screen was recreated in the meantime or the order at the top has gone. A first visit should look as it does today.

The only fetch this screen starts by itself sits at the end of onActivityCreated, where a GetAllUserActiveTabs task goes to the thread-pool executor. onResume calls its superclass and does nothing else. As far as the screen's own lifecycle goes, the cards are therefore a snapshot of the moment the activity was created, however long the user stays on them.

That matters most in openTab. It starts ZFragmentContainerActivity with the tab id and the TabDetailsFragment flag, and the details then cover the list. When the user presses back, the list's activity normally resumes without being created again, so no new fetch happens. The details may well show a newer state than the card, and the two then disagree until the screen is rebuilt. The retry button runs the same fetch, but it is meant for a failed load and is no help to someone looking at a full list.

I want the reload tied to the return from details, not to every resume. onResume also runs right after the first creation, so an unconditional fetch there would load the list twice on each first visit. It would also reload after any brief interruption that merely pauses the activity. A boolean, refreshOnResume, set in openTab and read in onResume, picks out the case where a stale card is most noticeable. Returning from elsewhere, such as the home screen, stays as it is today.

The flag is set after startActivity, so a launch that throws leaves it false and the next resume does not reload for nothing. It is cleared inside fetchOpenOrders, the single method that both onActivityCreated and the refresh go through. If the same fragment instance gets a new view while the flag is still set, onActivityCreated fetches and clears it, and the onResume that follows finds nothing to do. One return gives one fetch.

While the refresh runs, I could leave the old cards on screen or go back to the loading look. Leaving them is smoother, but the user could open another card in the middle of a fetch, and two fetches on a parallel executor could then finish in the wrong order. A failed refresh would also have to share the screen with a visible list. Hiding the list and showing progress_container puts the screen where a first load most likely starts, so the task's existing success and failure handling should fit. The price is a short loading state on each return.

displayOpenOrders already hides progress_container when a result arrives, and it already makes status_listview visible as well, which the refresh relies on since it now hides the list. I still have to check how the task reacts to a failure or an empty result. It probably shows the panel with the retry button, and with the list hidden nothing would sit behind that panel.

Reloading alone would bring a new annoyance. displayOpenOrders builds a new adapter for every result, and setting an adapter on a ListView starts it from the top. Someone who had scrolled to the fourth order, opened it and come back would be thrown to the first. So the refresh has to remember the place and put it back, otherwise the feature takes away something that works today.

A bare index is a poor memory of the place, because the list can change between the two loads. I record the id of the tab at the top, its index, and the offset of its card. Suppose the tabs are 501 to 506 and the list is scrolled so that 504, at index 3, is topmost with 40 pixels cut off. If 501 closes while the user reads the details, the new result is 502 to 506 and 504 sits at index 2. Under the present lines nothing is fetched and 501 stays on the screen. Under the new lines the list drops 501 and is positioned at index 2 with offset -40, so 504 is where it was.

The tab at the top can itself be the one that closed. With the same starting point and a new result of 501, 502, 503, 505 and 506, no id matches 504. The recorded index 3 then serves, which is 505, the order that moved up into the gap. The index is capped at the last item, so if only one order is left the position becomes 0. An empty result has nothing to position, and restorePlace returns before it computes anything.

The offset needs a little care. getTop on the first child counts from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it receives. Storing getTop minus getPaddingTop keeps the two consistent, whatever padding the layout uses. Ids are compared as text through String.valueOf, since the extra that openTab passes does not tell me their type, and text also goes into a Bundle without further thought.

Recreation is the other way to lose the place. If the device is rotated while the details are open, the list's activity may be destroyed and built again on the way back. The ListView's own saved state does not help, because it is dropped when the adapter arrives later from the asynchronous fetch. So onSaveInstanceState records the place and writes three values, and onActivityCreated reads them before fetching. After a rotation the offset is only approximate, as the cards may have another height. The container activity creates this fragment with its plain constructor, which keeps working.

rememberPlace must not overwrite a good place with an empty one. If the screen is recreated twice before a result arrives, the second instance has a list without children. The method then returns early and the values read from the first bundle are saved again. For the same reason I do not clear the place after using it. The retry listener starts the fetch directly, without passing through my methods, and a retry after a failed refresh still finds the place recorded when that refresh began.

A first visit is unaffected. There is no saved bundle, placeTabId is null, and restorePlace leaves the new adapter at its natural start. Visibility is not touched either, because onActivityCreated calls fetchOpenOrders directly and only the return from details goes through refreshOpenOrders. The opening comment, which names creation and the retry button as the only times of fetching, has to mention the new one.

Tests should pin down the number of fetches and the final position. A first visit starts one fetch, a resume without a prior openTab starts none, and a resume after openTab starts exactly one. For the place, the cases worth fixing are the tab found at a new index, the tab missing, a result shorter than the old index, and an empty result. One more should save the state, recreate the fragment, deliver a result and expect the same tab on top.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active ordering tabs as a list of cards, fetching them with
- * OrderStatusFragment$GetAllUserActiveTabs once the activity exists and again from the retry
- * button. The fragment caches its inflater, activity, root view, screen width, preferences and
+ * OrderStatusFragment$GetAllUserActiveTabs once the activity exists, when the user comes back
+ * from a details screen, and again from the retry button. A later result keeps the user's place in
+ * the list. The fragment caches its inflater, activity, root view, screen width, preferences and
  * OrderSDK in package fields, which the adapter, listeners and tasks read directly, so these must
  * be set before any of them run. It also owns the image-loading path, pairing each ImageView with
  * at most one GetImage task through the drawable it sets on the view. Finally, it launches the
@@ -69,6 +70,28 @@
      */
     boolean cancelled = false;
 
+    private static final String PLACE_TAB_ID = "place_tab_id";
+    private static final String PLACE_POSITION = "place_position";
+    private static final String PLACE_OFFSET = "place_offset";
+
+    /**
+     * Set once a card has opened its details screen, so that onResume fetches the tabs again.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * The tabs behind the current adapter, or null before the first result.
+     */
+    private ArrayList<ZTab> shownTabs;
+
+    /**
+     * The recorded place in the list: the id of the topmost tab (null when none was recorded), its
+     * index, and the top of its card relative to the padded top edge of the list.
+     */
+    private String placeTabId;
+    private int placePosition;
+    private int placeOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 
@@ -101,10 +124,37 @@
         // failed fetch.
         retry();
 
+        // A recreated screen takes over the place that was saved before it was destroyed.
+        if (savedInstance != null) {
+            placeTabId = savedInstance.getString(PLACE_TAB_ID);
+            placePosition = savedInstance.getInt(PLACE_POSITION);
+            placeOffset = savedInstance.getInt(PLACE_OFFSET);
+        }
+
+        fetchOpenOrders();
+
+    }
+
+    private void fetchOpenOrders() {
+
+        // Any fetch satisfies a pending refresh, so one return never loads the list twice.
+        refreshOnResume = false;
+
         // Runs on the thread-pool executor, so the fetch does not queue behind other AsyncTasks on
         // the default serial executor.
         new OrderStatusFragment$GetAllUserActiveTabs(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    private void refreshOpenOrders() {
+
+        rememberPlace();
+
+        // No card can be opened while the list is hidden, so refreshes do not overlap.
+        mGetView.findViewById(R.id.status_listview).setVisibility(View.GONE);
+        mGetView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+
+        fetchOpenOrders();
 
     }
 
@@ -126,12 +176,60 @@
     public void onResume() {
 
         super.onResume();
+
+        if (refreshOnResume)
+            refreshOpenOrders();
     }
 
     @Override
     public void onStop() {
 
         super.onStop();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putString(PLACE_TAB_ID, placeTabId);
+        outState.putInt(PLACE_POSITION, placePosition);
+        outState.putInt(PLACE_OFFSET, placeOffset);
+    }
+
+    private void rememberPlace() {
+
+        if (mGetView == null || shownTabs == null)
+            return;
+
+        ListView listView = (ListView) mGetView.findViewById(R.id.status_listview);
+        int position = listView.getFirstVisiblePosition();
+        // A list without cards has no place to record; the one recorded earlier stays.
+        if (listView.getChildCount() == 0 || position >= shownTabs.size())
+            return;
+
+        placeTabId = String.valueOf(shownTabs.get(position).getId());
+        placePosition = position;
+        placeOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+    }
+
+    private void restorePlace(ListView listView, ArrayList<ZTab> items) {
+
+        if (placeTabId == null || items == null || items.isEmpty())
+            return;
+
+        // When the recorded tab is gone, the tab that moved into its index takes its place.
+        int position = Math.min(placePosition, items.size() - 1);
+        for (int i = 0; i < items.size(); i++) {
+            if (placeTabId.equals(String.valueOf(items.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, placeOffset);
 
     }
 
@@ -201,6 +299,9 @@
         // A new adapter is built for each result, wrapping the list passed in.
         OrderStatusFragment$OrdersAdapter mOrderAdapter = new OrderStatusFragment$OrdersAdapter(OrderStatusFragment.this,mActivity.getApplicationContext(), R.layout.ordering_order_status_item,items);
         listView.setAdapter(mOrderAdapter);
+        shownTabs = items;
+        // A new adapter starts from the top, so the recorded place is applied after it is set.
+        restorePlace(listView, items);
     }
 
     final void openTab(ZTab item) {
@@ -216,6 +317,8 @@
         i.putExtra("tabId", item.getId());
         i.putExtra("TabDetailsFragment", true);
         startActivity(i);
+        // The order may change while its details are open, so the list is fetched again on return.
+        refreshOnResume = true;
     }
 
     final View getSeparatorView(boolean margin) {
